An outgoing connection can be given just one local port. If that port is taken, the connector quietly uses whatever port the system picks, which is no help where only a known block of local ports is allowed out. Callers should be able to give an inclusive range of local ports, with the remote side as a resolved address or a host name, and with or without a local address. The first port that can be bound is used, and never one outside the range. If none can be bound, opening fails with a BindException. Invalid ranges are rejected at construction. Failed attempts must not leave sockets open. Existing callers see no difference.

The connector takes a single localPort and tries it once. When that attempt ends in a BindException, the catch block calls connect(0), and port 0 means the system chooses any free port. So the local port a caller asks for is a preference and not a promise, and there is no way to offer a second choice before giving up on it.

That hurts most where the local port matters to somebody else, typically a firewall that lets out a fixed block of source ports. A connection from a random port would then probably be dropped along the way, and the caller would see a timeout or a refusal with no hint that the local port is the cause. DataConnector in the FTP server code builds one of these connectors, probably for active-mode data connections, and that is the sort of place where an administrator wants to name a block of ports.

There is a second limit in the same area. The bind call is guarded by localAddress != null, so a caller who gives a local port but no local address gets no bind at all. For a single port I have to leave that alone, because callers may pass such a combination today without knowing that the port is ignored. For a range it would be absurd: the ports would be accepted and then never used.

I want the range to be one extra constructor argument, the last port, placed right after the existing localPort, which becomes the first port. The class already uses nullable Integer arguments for its buffer sizes, with null meaning the default, so a nullable lastLocalPort fits: null means no range. The existing seven-argument constructor then hands over to the wider one with null and keeps its signature. A setter would also work, but the other local binding settings are final, and I prefer to keep the ports in that group.

The host-name form needs the same option, since otherwise a caller holding a name would have to resolve it first just to use a range. Its new constructor resolves the remote and local names in the way the existing one does and passes the result on. The argument counts differ from the existing constructors, so current calls keep resolving to the constructors they use now.

The main decision is what happens when every port in the range is busy. Falling back to port 0, as the single-port path does, would break the only guarantee that makes a range worth having. So with a range the connector throws a BindException that names the range, with the last bind failure as its cause. BindException is an IOException, so openConnection needs no new declaration. Without a range the fallback to connect(0) stays exactly where it is.

Take localPort 40000 on a given local address, with 40000 already bound by another process. Under the present lines connect(40000) throws BindException, the catch block calls connect(0), and the connection leaves from some arbitrary port. With lastLocalPort set to 40002, the same failure leads to connect(40001), then to connect(40002) if that is taken too, and after that to an exception whose message ends in 40000-40002. With lastLocalPort null the result is the same as today.

Now take a null local address with localPort 40000. Today the bind is skipped and the port has no effect. With lastLocalPort also 40000, the bind condition becomes true because a range is present, and an InetSocketAddress built from a null InetAddress stands for the wildcard address, so the socket is bound to 40000 on any interface. A range of one port is therefore a useful case in itself: this port or nothing.

Only a BindException should move on to the next candidate. If the remote end refuses or the connect times out, another local port is not a cure, and trying each one could multiply the configured timeout by the size of the range. Catching only BindException, as the present code does, gives this for free: a ConnectException or SocketTimeoutException leaves the loop at once. One consequence remains: since address reuse is switched on, a platform may accept a bind and object only while connecting, and if it reports that as something other than a BindException the attempt ends there. That is already how the single port behaves.

A BindException can also mean that the local address does not belong to this machine. In that case every candidate fails for the same reason, and a bare message about the range would mislead. Keeping the last failure as the cause leaves the real reason in the stack trace. Walking the range is cheap then, because each bind fails locally before any connect is tried.

Trying several ports makes an existing weakness worse. The socket is created first, and if the bind or the connect throws, nothing here closes it. With one retry that is at most a stray socket or two, but a busy range of a hundred ports could leave a hundred waiting for garbage collection. So the attempt gets a finally block that closes the socket unless the connect succeeds. Closing can itself throw an IOException, and that must not replace the BindException on which the search depends, so I swallow it there.

Validation belongs in the constructor, beside the other checks. With a range, the first port must lie between 1 and 65535, because 0 would mean any port and contradict the range. The last port must be no lower than the first and below 65536. A range of 40002 to 40000 is thus rejected when the connector is built and does not surface later as a failed connection. Without a range I add no check on localPort, since a value that is tolerated today because no local address is given has to stay tolerated.

The messages for these two checks are written out in full next to them and carry the offending value. The class description gets a sentence about the range, and the new constructors document that no port outside it is used and that null switches the range off. The manager clients build their connector from a host, a port and two nulls and then set a timeout; nothing on that path changes.

Tests should hold the first port of a small range with another socket and check that the connection's local port is the next one, then hold them all and expect a BindException with a cause. Occupying a port reliably while address reuse is on depends on the platform, so a listening socket on the same address is the safer blocker, to be checked on each system the tests run on. Further cases are a range without a local address, a one-port range, a reversed range, a range starting at 0, and the single busy port that must still fall back to a system-chosen one.

@@ -11,6 +11,8 @@
 
 /**
  * A connector which actively opens socket using underlying {@link Socket}.
+ * The local side can be bound to a preferred port, which is given up for
+ * any free port if it is in use, or strictly to a range of ports.
  */
 public final class ActiveSocketConnector implements Connector {
    
@@ -20,6 +22,7 @@
    private final int port;
    private final InetAddress localAddress;
    private final int localPort;
+   private final Integer lastLocalPort;
    private final Integer receiveBufferSize;
    private final Integer sendBufferSize;
 
@@ -45,6 +48,36 @@
     */
    public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort,
                long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+      this(address, port, localAddress, localPort, null, timeout, receiveBufferSize, sendBufferSize);
+   }
+
+   /**
+    * Binds the local side to the first free port from {@code localPort} to
+    * {@code lastLocalPort}. No port outside that range is used: if none of
+    * its ports can be bound, {@link #openConnection()} fails with
+    * a {@link BindException}.
+    *
+    * @param address an address to connect to
+    * @param port a port to connect to
+    * @param localAddress an address to bind to, {@code null} for default
+    * @param localPort the first local port of the range
+    * @param lastLocalPort the last local port of the range, inclusive,
+    *                      {@code null} for no range, {@code localPort} is
+    *                      then treated as a single preferred port
+    * @param timeout connection timeout in milliseconds
+    * @param receiveBufferSize a system receive buffer size in bytes
+    *                          see {@link Socket#setReceiveBufferSize(int)},
+    *                          {@code null} for default value
+    * @param sendBufferSize a system send buffer size in bytes
+    *                       see {@link Socket#setSendBufferSize(int)},
+    *                       {@code null} for default value
+    * @exception IllegalArgumentException if port is out of range or
+    *    the local port range is empty or exceeds 1 to 65535 or
+    *    timeout is negative or sendBufferSize/receiveBufferSize are negative
+    *    or zero.
+    */
+   public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort,
+               Integer lastLocalPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
       super();
 
       Assert.notNull(address);
@@ -54,6 +87,12 @@
       this.port = port;
       this.localAddress = localAddress;
       this.localPort = localPort;
+      if (lastLocalPort != null) {
+         Assert.inRangeExclusive(localPort, 0L, 65536L, "First local port is out of range: " + localPort);
+         Assert.isTrue(lastLocalPort >= localPort && lastLocalPort < 65536,
+               "Last local port is out of range: " + lastLocalPort);
+      }
+      this.lastLocalPort = lastLocalPort;
       Assert.isTrue(receiveBufferSize == null || receiveBufferSize > 0, STRINGS[2]);
       this.receiveBufferSize = receiveBufferSize;
       Assert.isTrue(sendBufferSize == null || sendBufferSize > 0, STRINGS[2]);
@@ -93,6 +132,46 @@
    }
 
    /**
+    * Binds the local side to the first free port from {@code localPort} to
+    * {@code lastLocalPort}. No port outside that range is used: if none of
+    * its ports can be bound, {@link #openConnection()} fails with
+    * a {@link BindException}.
+    *
+    * @param address an address to connect to
+    * @param port a port to connect to
+    * @param localAddress an address to bind to, {@code null} for default
+    * @param localPort the first local port of the range
+    * @param lastLocalPort the last local port of the range, inclusive,
+    *                      {@code null} for no range, {@code localPort} is
+    *                      then treated as a single preferred port
+    * @param timeout connection timeout in milliseconds
+    * @param receiveBufferSize a system receive buffer size in bytes
+    *                          see {@link Socket#setReceiveBufferSize(int)},
+    *                          {@code null} for default value
+    * @param sendBufferSize a system send buffer size in bytes
+    *                       see {@link Socket#setSendBufferSize(int)},
+    *                       {@code null} for default value
+    * @exception UnknownHostException if an address cannot be resolved
+    * @exception IllegalArgumentException if port is out of range or
+    *    the local port range is empty or exceeds 1 to 65535 or
+    *    timeout is negative or sendBufferSize/receiveBufferSize are negative
+    *    or zero.
+    */
+   public ActiveSocketConnector(String address, int port, String localAddress, int localPort,
+               Integer lastLocalPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize)
+         throws UnknownHostException {
+      this(
+         InetAddress.getByName(address),
+               port,
+               localAddress != null ? InetAddress.getByName(localAddress) : null,
+               localPort,
+               lastLocalPort,
+               timeout,
+               receiveBufferSize,
+               sendBufferSize);
+   }
+
+   /**
     * @param address an address to connect to
     * @param port a port to connect to
     * @param receiveBufferSize a system receive buffer size in bytes
@@ -183,17 +262,51 @@
          return connect(localPort);
       }
       catch(BindException e) {
-         return connect(0);
-      }
-   }
-   
+         return lastLocalPort!=null ? connectFromRemainingPorts(e) : connect(0);
+      }
+   }
+   
+   /**
+    * Tries the ports of the range which follow the first one.
+    */
+   private Socket connectFromRemainingPorts(BindException firstFailure) throws IOException {
+      BindException failure = firstFailure;
+      for (int candidate = localPort + 1; candidate <= lastLocalPort; candidate++) {
+         try {
+            return connect(candidate);
+         }
+         catch(BindException e) {
+            failure = e;
+         }
+      }
+      BindException exhausted = new BindException(
+            "Cannot bind to any local port in range " + localPort + "-" + lastLocalPort);
+      exhausted.initCause(failure);
+      throw exhausted;
+   }
+
    private Socket connect(int localPort) throws IOException {
       Socket socket = new Socket();
-      socket.setReuseAddress(true);
-      if (receiveBufferSize!=null) socket.setReceiveBufferSize(receiveBufferSize);
-      if (sendBufferSize!=null) socket.setSendBufferSize(sendBufferSize);
-      if (localAddress!=null) socket.bind(new InetSocketAddress(localAddress, localPort));
-      socket.connect(new InetSocketAddress(address, port), (int)timeout);
+      boolean connected = false;
+      try {
+         socket.setReuseAddress(true);
+         if (receiveBufferSize!=null) socket.setReceiveBufferSize(receiveBufferSize);
+         if (sendBufferSize!=null) socket.setSendBufferSize(sendBufferSize);
+         // a null address stands for the wildcard address here
+         if (localAddress!=null || lastLocalPort!=null) socket.bind(new InetSocketAddress(localAddress, localPort));
+         socket.connect(new InetSocketAddress(address, port), (int)timeout);
+         connected = true;
+      }
+      finally {
+         if (!connected) {
+            try {
+               socket.close();
+            }
+            catch(IOException e) {
+               // the failure to connect is the one to report
+            }
+         }
+      }
       
       return socket;
    }
